The rows of this list show fixed text whatever the elements contain, and the outcome of converting each element is thrown away without a trace. A row whose element yields nothing usable looks exactly like a good one, and an empty list leaves no hint either. Make the log tell these cases apart: how many elements the list holds whenever that number changes, which row's element converts to nothing or fails to convert, and, on request only, which fields an element carries. Log no field values. What the rows show, and any exception thrown, must stay the same.

The bind method calls JsonHelper.getInstance().objToMap on the element at the given position and drops what comes back. The class comment says the remaining cells hold fixed text, so the element's content never reaches the screen. That makes the screen useless as evidence: an element with a full set of fields and an element with none produce the same kind of row. The one moment when the adapter learns whether the data is usable is the conversion, and at present that knowledge is lost immediately.

The item count has a similar gap. getItemCount returns list.size() and says nothing, so a blank list could mean that no data arrived, or that data arrived and something else went wrong. Since the class holds the list it was given and the fragment passes that list in when it constructs the adapter, the size can probably change later without the adapter being rebuilt. Logging the size in the constructor would therefore risk recording only the starting state. getItemCount is the place where the current size is actually read.

RecyclerView asks for the count very often, during layout and scrolling, so an unconditional message there would bury everything else. I keep the last logged size in a field, loggedCount, starting at -1, and log only when the size differs from it. Starting at -1 matters because a list that is empty from the outset then still yields one message. The limit of this is that swapping the contents for others of equal length stays silent, which I accept, because the message is about the number only.

For the conversion I want three outcomes separated. If the call throws, I log the row, the list size and the runtime type of the element together with the exception, then rethrow the same exception. Swallowing it would leave a row of plausible fixed text on screen where today the failure surfaces, and that would be a change of behaviour hidden inside a diagnostic change. If the call returns something that is not a Map, null included, or an empty Map, I log a warning. Otherwise the element is fine and only a detailed trace is of interest.

That detailed trace lists the keys of the map and goes behind Log.isLoggable at debug level, which is off by default for a tag on Android. The keys are what someone needs in order to connect the cells to real data later, and they also show when a field is missing or renamed. I deliberately leave the values out: this is a school app, the rows are about schools or staff, and device logs are a poor place for such content. The warnings likewise name only the element's type.

The tag needs some care. The obvious choice is the class name, but AdapterTeache_Bfw_Shizi1_N has 26 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions. A diagnostic that crashes the bind would be worse than none, so I use the shorter Bfw_Shizi1_N and note the limit beside the constant.

Take a list of three elements where the second is a String that converts to an empty map. Today the first count request returns 3, the second row binds, and the log holds nothing from this class. Afterwards the count request still returns 3 and logs "list size is 3", and binding position 1 logs "row 2 of 3: java.lang.String gave an empty map, fixed text shown". I number rows as position + 1 so that the log matches the rank in the row itself. With an empty list, the count is 0 as before and the log says "list size is 0".

For an element that converts to a map with the keys id and name, binding position 0 of the same list logs nothing by default. With debug enabled for the tag, it logs "row 1 of 3: keys [id, name], fixed text shown", in whatever order the map yields its keys. The conversion still runs exactly once per bind in every case, since I reuse its result and do not call it again for the log.

The warnings repeat whenever a bad row is bound again, for instance after scrolling back. I considered remembering which positions were already reported, but that memory would have to be reset when contents change, and the adapter has no reliable sign of that. If the fragment fills the list with dummy elements, each bind will probably warn; that still has to be checked, although the warning would be accurate then too.

Two comments become false and have to follow: the class comment saying the result is discarded, and the one in the bind method saying the Map is not kept. A test should pin down that a throwing conversion still propagates the same exception, that null and empty results each warn with the right row number, that repeated count requests at one size log once, and that no field value appears in any message.

@@ -1,13 +1,14 @@
 /*
  * Fills the rows of a RecyclerView whose content depends only on the list's size. Each row shows
  * its 1-based position as its rank, colors the first three rows by position and puts fixed text in
- * the remaining cells. Each element still passes through JsonHelper.objToMap, but the result is
- * discarded, and no click handling is attached.
+ * the remaining cells. Each element still passes through JsonHelper.objToMap, but the result only
+ * feeds the log, and no click handling is attached.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,16 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.List;
+import java.util.Map;
 
 public class AdapterTeache_Bfw_Shizi1_N extends RecyclerView.Adapter {
     private Context context;
+    // Kept short: older Android versions reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "Bfw_Shizi1_N";
+
     private List list;
+    // Size last written to the log, -1 before the first message.
+    private int loggedCount = -1;
 
     public AdapterTeache_Bfw_Shizi1_N(Context context, List list) {
         this.context = context;
@@ -37,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The converted Map is not kept, so the element's content reaches no cell, though the
-        // conversion still runs once per bind.
-        JsonHelper.getInstance().objToMap(list.get(position));
+        // The converted Map only feeds the log, so the element's content reaches no cell. The
+        // conversion runs once per bind.
+        logElement(position, convertElement(position));
         VH vh = (VH) holder;
         // Rank is position + 1, so the first row shows 1 and the eleventh shows 11. The color
         // chain below uses the same value: positions 0 to 2 get fixed colors and all others get
@@ -64,7 +71,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        // Called very often, so only a changed size is logged.
+        if(count != loggedCount){
+            Log.i(TAG, "list size is " + count);
+            loggedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Converts the element at position. A failure is logged with its row and then thrown on.
+     */
+    private Object convertElement(int position) {
+        Object element = list.get(position);
+        try {
+            return JsonHelper.getInstance().objToMap(element);
+        } catch (RuntimeException e) {
+            Log.e(TAG, rowLabel(position) + ": converting " + typeName(element) + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about an element without usable content. For the others the keys are logged at debug
+     * level, never the values.
+     */
+    private void logElement(int position, Object converted) {
+        if(!(converted instanceof Map)){
+            Log.w(TAG, rowLabel(position) + ": " + typeName(list.get(position)) + " gave no map, fixed text shown");
+        }else if(((Map) converted).isEmpty()){
+            Log.w(TAG, rowLabel(position) + ": " + typeName(list.get(position)) + " gave an empty map, fixed text shown");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, rowLabel(position) + ": keys " + ((Map) converted).keySet() + ", fixed text shown");
+        }
+    }
+
+    private String rowLabel(int position) {
+        return "row " + (position + 1) + " of " + list.size();
+    }
+
+    private String typeName(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     /**
